The facet listing built together with the current query only says whether a facet as a whole is selected. That is true as soon as the query holds a constraint under the facet's key, whatever the values. The individual values say nothing about their own state. So a client that draws the facet tree cannot tell which values are already chosen, for example to tick their checkboxes, without comparing them against the constraints itself. Each value entry in that listing should state whether the query currently constrains the facet to that value. Everything already in the output should stay the same.

The three-argument toJSON walks the facet keys and builds one JSON object per key. Each object has "key", "selected", "label", and empty "value" and "description", plus a "values" array. The "selected" flag comes from queryInput.getConstraints().containsKey(fkey), so it only answers whether some constraint exists under that key. The inner loop writes each child Facet's value, its own label (the String in the inner map is ignored) and its description, and nothing about selection. The constraint values for the key are never read, so the information a client needs is not passed on.

The fix is local to that method. The method already has queryInput in hand. Before the inner loop I can look up the list of constrained values for fkey once with queryInput.getConstraints().get(fkey), and then put a "selected" boolean on each child entry. This mirrors the parent's field name, so a client reads the same key at both levels. That also fits the existing comment about giving the parent and its children the same fields. The parent keeps its current meaning and its current expression untouched, so nothing a client reads today changes. The comment above the parent's flag still holds, and I extend it to point at the per-value marking.

I put the membership test in a small private static helper instead of inlining it. The list can legitimately be null when the facet has no constraint at all, and the test has to treat that as "not selected" without throwing. A helper with a clear name keeps that null case in one obvious place and keeps the inner loop as flat as the rest of the file. The helper takes the list and the value and returns selectedValues != null && selectedValues.contains(value). contains uses String.equals, which is the same kind of exact match the constraint map uses for keys.

I considered adding the flag to toJSON1 as well. That method has no QueryInput parameter, so it would need a new overload, and the single-argument toJSON that calls it is what the asynchronous facets controller turns into its response. Widening that path is a separate decision, and the one place that already combines facets with the query is the natural home for this. toJSON(QueryInput) is also unrelated, since it reports constraints and not facets.

For edge cases, take a key present with an empty list. The parent stays "selected": true, as today, and every child gets false, because an empty list contains nothing. If the key is absent, get returns null, the parent is false, and every child is false through the null guard. A constraint value that matches no facet value simply marks nothing. Duplicate values in the constraint list do not matter for contains. If a Facet's value is null, contains(null) on an ordinary list just looks for a null element, which would normally fail, so the child is false.

Here is an example. Constraints are {"color": ["red"]} and facetValues maps "color" to facets with values "red" and "blue". Today the output holds one object with "selected": true and two children carrying only value, label and description. With the change the parent is unchanged, the "red" child carries "selected": true and the "blue" child carries "selected": false. Now take a second facet "size" with no constraint. Its parent is false today and stays false, and each of its children now carries "selected": false.

Only a new field appears, and it sits inside the "values" entries of this array. Existing keys, their values and the order of iteration stay as they are, so a client that ignores unknown fields keeps working. The Javadoc of the method should describe the per-value flag and what the parent flag means, so I update it in the same pass.

A test should pin down four things. A constrained value gets "selected": true and an unconstrained sibling gets false. Every child is false when the key is missing and when it maps to an empty list. The parent's "selected" still reflects only the presence of the key. It should also confirm that the children's "label" still comes from Facet.getLabel() and not from the inner map.

@@ -79,6 +79,10 @@
 	
 	/**
 	 * Transforms the facet values into a JSONArray, one entry per facet.
+	 * <p>
+	 * Each facet entry carries a "selected" flag that is true when the query has a constraint
+	 * under the facet key. Each of its value entries carries its own "selected" flag that is true
+	 * when that constraint lists the value.
 	 *
 	 * @param facetValues the facet values
 	 * @param queryInput the query input
@@ -91,8 +95,9 @@
 			JSONObject jsonObj = newJSONobject();
 			jsonObj.put("key", fkey);
 			// A facet counts as selected when the query already has a constraint under its key,
-			// whatever the values.
+			// whatever the values. Each of its values is then marked on its own below.
 			jsonObj.put("selected", queryInput.getConstraints().containsKey(fkey));
+			List<String> selectedValues = queryInput.getConstraints().get(fkey);
 			jsonObj.put("label", facetLabels.get(fkey));
 			// The parent entry gets empty value and description, so it has the same fields as its
 			// child entries.
@@ -108,6 +113,8 @@
 				// Facet itself.
 				_jsonObj.put("label", subFacet.getLabel());
 				_jsonObj.put("description", subFacet.getDescription());
+				// A value is selected when the constraint under its facet key lists it.
+				_jsonObj.put("selected", isSelectedValue(selectedValues, subFacet.getValue()));
 				_jsonArray.add(_jsonObj);
 			}
 			jsonObj.put("values", _jsonArray);
@@ -151,6 +158,17 @@
 	}
 
 	/**
+	 * Tells whether a facet value is among the values constrained in the query.
+	 *
+	 * @param selectedValues the constraint values for the facet key, or null when there is none
+	 * @param value the facet value
+	 * @return true if the value is constrained
+	 */
+	private static boolean isSelectedValue(List<String> selectedValues, String value) {
+		return selectedValues != null && selectedValues.contains(value);
+	}
+
+	/**
 	 * Creates a new JSONArray object.
 	 *
 	 * @return the jSON array
